Resolving a picked audio file from a document URI crashes on document ids this code does not expect. An external-storage or media document id without a colon fails with an index error. A media document of an unknown type sends a null table URI into the data-column lookup. A download id too long for a long throws a number format error. Other unsupported download ids fail silently.

Each of these cases should be logged, naming the document id and what was wrong with it, and then handled like any other URI that yields no path. The final "path is Null!" message should also say which URI failed.

getMediaInfoFromUri falls back to working out a file path whenever the media store lookup gives no record or no path. The document-provider branches in that fallback assume well-formed ids. The external-storage branch splits the id on ":" and reads split[1] unconditionally; its own comment says the id must contain a colon. An id such as "primary" or "primary:" splits to a one-element array, so split[1] throws ArrayIndexOutOfBoundsException out of the method. Its callers, for example the trim screen, will probably not expect that.

The media-documents branch has the same split[1] read. It also has a second gap. When the type is not image, video or audio, tableUri stays null, yet MediaUtils.getDataColumn is still called with it. That helper most likely passes the URI straight to a content resolver query, which rejects a null URI, so this is probably another crash rather than a clean miss.

The downloads branch is safer, but it is not quiet in a useful way. A purely numeric id longer than a long can hold still matches "\\d+", and Long.parseLong then throws NumberFormatException. An id that is neither "raw:" nor digits just leaves mediaPath null, and nothing in the log says why. At the end, the shared failure message "path is Null!" never names the URI, so a log line cannot be tied back to the input.

I want every malformed or unsupported id to end the same way an unresolvable plain content URI ends today. That means mediaPath stays null, the existing error path logs and reports to the crash wrapper, and the method returns what it returns for any path-less URI. Along the way each branch should say specifically what was wrong.

I am keeping split(":") as it is rather than switching to a split with a limit. A limit would change which path an id with several colons produces, and that is not what this task is about. Instead I check split.length before touching split[1]. In the media branch, I test tableUri for null before the length check, because an unknown type is the more informative message. The lookup only runs once both checks pass. In the downloads branch I wrap the parse and the data-column lookup in a try that catches NumberFormatException only, and I add an else that logs the unsupported id. The new messages follow the existing "AudioListManager.getMediaInfo(URI), ..." prefix and go through Logger.error like the rest of the method. The final message becomes "no file path found for URI: " plus the URI string, replacing "path is Null!".

Two examples show the difference. An external-storage document whose id is "primary" currently throws on split[1]. With the checks in place it logs "ExternalStorageDocument id has no path part: primary", leaves mediaPath null, and reaches the final error with the URI in the text. A media document with id "document:12" currently calls getDataColumn with a null table. It will now log "unsupported MediaDocument type: document, docId: document:12" and skip the lookup. Well-formed ids such as "primary:Music/a.mp3", "raw:/sdcard/Download/a.mp3" or "audio:57" take exactly the branches they take now and give the same paths.

The caller-visible difference is that these inputs no longer throw out of getMediaInfoFromUri. The caller instead gets what the method already returns when no path is found. That is null when the media id was negative, or the reset record from getMediaInfoById otherwise. The crash-wrapper report still fires in both cases, as it does today for other unresolved URIs. The comments that describe the colon requirement, the null tableUri and the silent download case need rewording so they match the new behaviour.

A test should feed document URIs with ids "primary", "primary:", "document:12", "audio" and a twenty-digit download id. It should assert that none of them throws and that each ends on the no-path outcome. It should also confirm that "primary:Music/a.mp3" and "1234-ABCD:Ringtones/x.ogg" still resolve to the paths given in the existing comment.

@@ -383,13 +383,15 @@
         if ("com.android.externalstorage.documents".equals(contentUri.getAuthority()))
         {
           String documentId = DocumentsContract.getDocumentId(contentUri);
-          // The id must contain a colon, since split[1] is read. Example: 'primary:Music/a.mp3'
-          // gives the external storage path plus '/Music/a.mp3', and '1234-ABCD:Ringtones/x.ogg'
-          // gives '/storage/1234-ABCD/Ringtones/x.ogg'.
+          // Example: 'primary:Music/a.mp3' gives the external storage path plus '/Music/a.mp3',
+          // and '1234-ABCD:Ringtones/x.ogg' gives '/storage/1234-ABCD/Ringtones/x.ogg'. An id with
+          // nothing after the colon is logged and leaves the path null.
           String[] split = documentId.split(":");
           String type = split[0];
           Logger.debug("MediaUtils.getPath, ExternalStorageDocument, docId: " + documentId);
-          if ("primary".equalsIgnoreCase(type)) {
+          if (split.length < 2) {
+            Logger.error("AudioListManager.getMediaInfo(URI), ExternalStorageDocument id has no path part: " + documentId);
+          } else if ("primary".equalsIgnoreCase(type)) {
             mediaPath = Environment.getExternalStorageDirectory() + "/" + split[1];
           } else {
             // a secondary volume, such as an SD card, is mounted under /storage by its id
@@ -403,11 +405,18 @@
           // A "raw:" id holds the path itself; a numeric one names a row of the public downloads.
           if (documentId.startsWith("raw:")) {
             // Example: 'raw:/sdcard/Download/a.mp3' yields '/sdcard/Download/a.mp3', the 4
-            // skipping the prefix; an id that is neither raw nor all digits leaves the path null.
+            // skipping the prefix; an id that is neither raw nor all digits, or too large for a
+            // long, is logged and leaves the path null.
             mediaPath = documentId.substring(4);
           } else if (documentId.matches("\\d+")) {
-            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-            mediaPath = MediaUtils.getDataColumn(context, downloadUri, null, null);
+            try {
+              Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+              mediaPath = MediaUtils.getDataColumn(context, downloadUri, null, null);
+            } catch (NumberFormatException e) {
+              Logger.error("AudioListManager.getMediaInfo(URI), DownloadsDocument id out of range: " + documentId);
+            }
+          } else {
+            Logger.error("AudioListManager.getMediaInfo(URI), unsupported DownloadsDocument id: " + documentId);
           }
         }
         else if ("com.android.providers.media.documents".equals(contentUri.getAuthority()))
@@ -415,7 +424,7 @@
           String documentId = DocumentsContract.getDocumentId(contentUri);
           Logger.debug("MediaUtils.getPath, MediaDocument, docId: " + documentId);
           // Example: 'audio:57' looks up _id 57 in the external audio table; a type other than
-          // image, video or audio leaves tableUri null.
+          // image, video or audio, or an id without a row part, is logged and no lookup is made.
           String[] split = documentId.split(":");
           String type = split[0];
           Uri tableUri = null;
@@ -426,9 +435,15 @@
           } else if ("audio".equals(type)) {
             tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
           }
-          String selection = "_id=?";
-          String[] selectionArgs = { split[1] };
-          mediaPath = MediaUtils.getDataColumn(context, tableUri, selection, selectionArgs);
+          if (tableUri == null) {
+            Logger.error("AudioListManager.getMediaInfo(URI), unsupported MediaDocument type: " + type + ", docId: " + documentId);
+          } else if (split.length < 2) {
+            Logger.error("AudioListManager.getMediaInfo(URI), MediaDocument id has no row id: " + documentId);
+          } else {
+            String selection = "_id=?";
+            String[] selectionArgs = { split[1] };
+            mediaPath = MediaUtils.getDataColumn(context, tableUri, selection, selectionArgs);
+          }
         }
       }
       else if ("content".equalsIgnoreCase(contentUri.getScheme()))
@@ -452,7 +467,7 @@
       }
       else
       {
-        Logger.error("AudioListManager.getMediaInfo(URI), path is Null!");
+        Logger.error("AudioListManager.getMediaInfo(URI), no file path found for URI: " + contentUri.toString());
         CrashlyticsWrapper.logException(new AndrovidFailException());
       }
     }
